Attendance rows pick up leftovers from whichever attendance the recycled view showed before. Once an event image fails to load, the darkening overlay stays hidden for later attendances. A pending attendance can appear in the confirmed colour, and one with an unrecognised status shows the previous status text. An attendance with no status at all crashes the bind. An image requested earlier can also land on a row that now has none. Each row should reflect only its own attendance, whatever was shown there before, while freshly created rows look as they do today.

The trouble comes from how onBindViewHolder treats the views it is handed. RecyclerView reuses row views, so a bind has to decide every property that depends on the item. The present bind decides some of them only in certain cases and assumes the view is otherwise as the layout made it. That assumption holds for the first bind of a row and for no later one.

The overlay is the clearest case. When an image load fails, onLoadFailed sets itemAttendanceDarkBg to View.GONE. Neither the branch without an image URL nor the image branch shows it again, and onResourceReady only returns false. One failed image therefore costs that row view its overlay for as long as the view lives, even when the next attendance has a perfectly good picture.

The status label has the same flaw in two forms. The "confirm" case sets both a text and the success colour, while "pending" sets only a text. The existing comment also admits that any value outside the three known ones leaves text and colour untouched. On a new row that means the layout's look; on a reused row it means the last attendance's look, which tells the user something false about their own attendance.

There is a harder failure beside it: the switch runs directly on attendance.confirm, and a switch on a null String throws NullPointerException. Whether the server ever omits that field still has to be checked, but a single such item would bring down the whole list, and the sensible result is the same as for an unknown value.

Take one row view as an example. It first shows an attendance with confirm equal to "confirm" whose image fails, then is reused for one that is "pending" and has no image URL. Today the second bind sets the pattern background and the pending text, but the overlay is still GONE and the text is still in the success colour. With the new behaviour the overlay returns to its inflated visibility, the label returns to its inflated colour, and only then is the pending text set.

Take a second row that showed a confirmed attendance and is reused for one whose confirm is null. Under the present lines the switch throws. Under the new lines String.valueOf yields the text "null", which matches no case, so the row shows the status text and colour from the layout. A value such as "waiting" ends up in the same place, where today it would keep the confirmed text and colour.

I prefer restoring the inflated state to picking explicit defaults in each branch. The overlay's starting visibility and the label's starting text and colour belong to the layout, and hard-coding View.VISIBLE or some text colour here would be a guess that could change how a fresh row looks. AttendanceViewHolder can read the three values in its constructor, before any bind has altered them. I keep the colour as a ColorStateList, because a single int would lose any state-dependent colours the layout defines.

The restore has to run before anything else touches the row, and in particular before the image load begins. Glide may report a result very quickly, and if the overlay were restored after the load started, a prompt failure could hide it only for the bind to show it again. Starting each bind with startBinding and then filling in the image, title and status makes that order plain.

Images need more than a reset because they arrive later. If a row with a load in flight is rebound to an attendance without a URL, the present code sets the pattern background and starts nothing, so nothing displaces the old load. It can still finish and draw the wrong event, or fail and hide the overlay for the wrong attendance. When the new attendance does have an image, the new load on the same view probably replaces the old one, though that depends on how BitmapsUtils.GlideLoadImage builds its target.

I close this from two sides. The branch without a URL clears the Glide request on itemAttendanceBg before setting the pattern, which also lets go of a picture that has already been delivered. Clearing a view that has no request does nothing, so fresh rows are unaffected. In addition, the listener remembers the attendance its load was started for and asks the row whether it still shows it. For a stale result it returns true, which tells Glide not to pass the result on to the target; for a current one it returns false, as now.

The clear alone would rest entirely on the helper using a target that Glide can find from the view, and the check alone would not remove an image already on screen. Together they cover both. The check compares object identity, which suits its purpose: a rebind of the same SymAttendance still accepts results from its own earlier load, and I need no assumption about an identifier field in the model.

Moving the image work out of onBindViewHolder into bindImage and RowImageListener is worth doing at the same time, since the listener now has state of its own and the nested anonymous class is already hard to read. The inner ternary that passes null for an empty URL can go as well: it sits in the else of the very same isEmptyOrNull check and can never choose null. The pattern resource, the flags and the https rewriting passed to the helper stay as they are.

Callers need no adjustment. SymAttendancesListFragment builds the adapter from a context and a click listener, appends pages and adds or removes the loading row, and none of those entry points is involved. One small visible effect remains: rebinding an attendance whose image keeps failing brings the overlay back until the retry fails again. I accept that, because the adapter cannot know beforehand that the retry will fail.

Tests should bind one holder twice rather than two holders once, since only reuse exposes the fault. Useful pairs are failed image then any attendance, "confirm" then "pending", "confirm" then an unknown value, and "confirm" then null, each compared with a freshly inflated row given the second attendance. The listener deserves its own check: after the row moves to another attendance, a late failure must leave the overlay alone and both callbacks must return true, while for the current attendance a failure hides the overlay and both return false.

@@ -5,10 +5,15 @@
  * While a page loads, callers append a null with addNullData, then call removeNull before
  * addAttendances so the placeholder is not left in the middle of the list. Tapping a row passes
  * its SymAttendance to the listener given to the constructor.
+ *
+ * Row views are reused, so each bind of a type 0 row first restores the overlay and the status
+ * label to their inflated look. Image results that arrive for an attendance the row no longer
+ * shows are dropped.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendances.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -124,40 +130,12 @@
         if (holder instanceof AttendanceViewHolder)
         {
             SymAttendance attendance = getItem(holder.getAdapterPosition());
-            SymAttendanceListItemLayoutBinding binding = ((AttendanceViewHolder) holder).getBinding();
-
-            // Without an image URL the pattern is set directly and no image load starts.
-            if (StringUtils.isEmptyOrNull(attendance.eventImage))
-            {
-                binding.itemAttendanceBg.setBackgroundResource(R.mipmap.symposium_pattern);
-            }
-            else
-            {
-                // The URL is rewritten to the https protocol before Glide loads it into the row
-                // background.
-                BitmapsUtils.GlideLoadImage(context, StringUtils.isEmptyOrNull(attendance.eventImage) ? null : SymUrlUtils.changeUrlProtocol(attendance.eventImage, "https"),
-                                            R.mipmap.symposium_pattern, binding.itemAttendanceBg, R.mipmap.symposium_pattern, null, true,
-                                            true, new RequestListener()
-                                            {
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
-                                                {
-                                                    // When the load fails the darkening overlay is
-                                                    // hidden; returning false lets Glide run its normal
-                                                    // failure handling.
-                                                    binding.itemAttendanceDarkBg.setVisibility(View.GONE);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-                                                {
-                                                    // Returning false lets Glide put the loaded image on
-                                                    // the target itself.
-                                                    return false;
-                                                }
-                                            });
-            }
+            AttendanceViewHolder row = (AttendanceViewHolder) holder;
+            SymAttendanceListItemLayoutBinding binding = row.getBinding();
+
+            // Must come before the image load, whose failure hides the overlay restored here.
+            row.startBinding(attendance);
+            bindImage(row, attendance);
 
             binding.itemAttendanceTitle.setText(attendance.eventTitle);
 
@@ -168,16 +146,17 @@
             // The listener captures this row's attendance, so a tap reports the item bound here.
             binding.itemAttendanceContent.setOnClickListener(clickView -> onAttendanceClicked(attendance, clickView));
 
-            // Known values are "confirm", "pending" and "rejected"; any other value leaves the
-            // status text and colour untouched by this bind.
-            switch (attendance.confirm)
+            // Known values are "confirm", "pending" and "rejected"; with any other value the row
+            // keeps the inflated status text and colour restored above. String.valueOf turns a
+            // missing status into text that matches no case, where a null would throw.
+            switch (String.valueOf(attendance.confirm))
             {
                 case "confirm":
                     binding.tvAttendanceStatus.setText(context.getString(net.cyritro.uja.R.string.SYMP2_ATTEND_CONFIRMED));
                     binding.tvAttendanceStatus.setTextColor(ContextCompat.getColor(context, Symposium.getInstance(context).getColourRes().getSuccessColor()));
                     break;
                 case "pending":
-                    // Pending sets no colour here.
+                    // Pending has no colour of its own and shows the inflated one restored above.
                     binding.tvAttendanceStatus.setText(context.getString(net.cyritro.uja.R.string.SYMP2_ATTEND_PENDING));
                     break;
                 case "rejected":
@@ -188,6 +167,28 @@
         }
     }
 
+    /**
+     * Fills the background of a row that startBinding has already prepared for the attendance.
+     */
+    private void bindImage(AttendanceViewHolder row, SymAttendance attendance)
+    {
+        SymAttendanceListItemLayoutBinding binding = row.getBinding();
+
+        // Without an image URL the pattern is set directly and no image load starts. Nothing would
+        // then replace a load left from the previous attendance, so it is cleared first.
+        if (StringUtils.isEmptyOrNull(attendance.eventImage))
+        {
+            Glide.with(context).clear(binding.itemAttendanceBg);
+            binding.itemAttendanceBg.setBackgroundResource(R.mipmap.symposium_pattern);
+            return;
+        }
+
+        // The URL is rewritten to the https protocol before Glide loads it into the row background.
+        BitmapsUtils.GlideLoadImage(context, SymUrlUtils.changeUrlProtocol(attendance.eventImage, "https"),
+                                    R.mipmap.symposium_pattern, binding.itemAttendanceBg, R.mipmap.symposium_pattern, null, true,
+                                    true, new RowImageListener(row, attendance));
+    }
+
     private void onAttendanceClicked(SymAttendance attendance, View view)
     {
         clickListener.onClickAttendance(attendance);
@@ -213,6 +214,46 @@
     }
     //endregion
 
+    //region IMAGE LISTENER
+    /**
+     * Handles the result of one image load, and drops it when the row has moved on to another
+     * attendance in the meantime.
+     */
+    private class RowImageListener implements RequestListener
+    {
+        private final AttendanceViewHolder row;
+        private final SymAttendance attendance;
+
+        RowImageListener(AttendanceViewHolder row, SymAttendance attendance)
+        {
+            this.row = row;
+            this.attendance = attendance;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
+        {
+            if (!row.isShowing(attendance))
+            {
+                // Returning true keeps Glide from passing the stale failure to the target.
+                return true;
+            }
+
+            // When the load fails the darkening overlay is hidden; returning false lets Glide run
+            // its normal failure handling.
+            row.getBinding().itemAttendanceDarkBg.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
+        {
+            // False lets Glide put the loaded image on the target itself; true drops a stale one.
+            return !row.isShowing(attendance);
+        }
+    }
+    //endregion
+
     //region VIEWHOLDER
     class AttendanceViewHolder extends RecyclerView.ViewHolder
     {
@@ -220,16 +261,47 @@
          * Kept so that onBindViewHolder can reach the row's views without looking them up again.
          */
         private SymAttendanceListItemLayoutBinding binding;
+        // Look of the views as inflated, read before the first bind changes them.
+        private final int inflatedDarkBgVisibility;
+        private final CharSequence inflatedStatusText;
+        private final ColorStateList inflatedStatusColors;
+        /**
+         * The attendance the row was last bound to; null before the first bind.
+         */
+        private SymAttendance attendance;
 
         AttendanceViewHolder(SymAttendanceListItemLayoutBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedDarkBgVisibility = binding.itemAttendanceDarkBg.getVisibility();
+            this.inflatedStatusText = binding.tvAttendanceStatus.getText();
+            this.inflatedStatusColors = binding.tvAttendanceStatus.getTextColors();
         }
 
         public SymAttendanceListItemLayoutBinding getBinding()
         {
             return binding;
+        }
+
+        /**
+         * Assigns the row to the attendance and restores the views that a bind changes only in
+         * some cases.
+         */
+        void startBinding(SymAttendance attendance)
+        {
+            this.attendance = attendance;
+            binding.itemAttendanceDarkBg.setVisibility(inflatedDarkBgVisibility);
+            binding.tvAttendanceStatus.setText(inflatedStatusText);
+            binding.tvAttendanceStatus.setTextColor(inflatedStatusColors);
+        }
+
+        /**
+         * Tells whether the row is still bound to this very attendance object.
+         */
+        boolean isShowing(SymAttendance candidate)
+        {
+            return attendance == candidate;
         }
     }
 
